The shared activity list offers only two blunt operations on screens: finish every activity, or ask whether the main screen is open. A flow that wants to return to one screen has to close that screen too and start it again, losing its state, and nobody can ask whether some other screen is open.

Callers should be able to finish everything except one screen of their choice, with that screen staying in the list, and learn whether an open instance of it remained. They should also be able to ask whether any given screen is open. Existing calls keep behaving as they do.

Today finishAll walks the list of weak references, calls finish on every activity that is still alive and not already finishing, and then clears the list. There is no way to hold one screen back. The question about open screens is just as narrow: isMainActivityOpen compares each live activity's class name with that of MainActivity and nothing else. Both methods already contain most of what a more selective caller needs, but the selection itself is fixed in their bodies.

The need follows from how such a list gets used. A flow that ends by going back to the main screen can call finishAll and launch the main screen anew, but that destroys an instance that was perfectly usable, along with its scroll position and loaded content. Doing the selection outside would mean each caller walking raw weak references, casting them, and remembering to drop the stale ones. That knowledge belongs beside the loop that already has it.

So I add finishAllExcept, which takes the class of the screen to keep, and isActivityOpen, which takes the class to look for. The existing finishAll becomes a call with null, meaning that no screen is kept, and isMainActivityOpen becomes a call with MainActivity.class. Keeping the old names and signatures matters, because finishAll is called from CallbackHandler and PrivacyUpdateDialogListener, and isMainActivityOpen from AwakenReceiver and MarketTransferActivity.

For matching I stay with the rule that isMainActivityOpen applies now: the exact class name, so a subclass does not count. An instanceof style test would be more lenient, but then keeping a common base class would spare half of the stack, and the main-screen answer would change for any subclass of MainActivity. One rule for both operations also means that a screen reported as open is one that the selective finish would keep.

The present condition also tests that the class name is not empty before comparing it. That test adds nothing, since an empty name can never equal the name of a real class. I leave it out of the shared comparison, and with it goes the TextUtils import, which serves only that one condition. In its place the comparison checks whether the requested class is null and answers false, which is what lets finishAll pass null and finish everything.

Both loops need the same first step: turn a possibly null reference into an activity that is alive and not finishing. I put that in a small private helper, getOpenActivity. It reads the reference once into a local variable, whereas the current code calls get several times in a row, and in theory a collection between two of those calls could leave the later one with null. That is a side benefit of having one helper, not the reason for it.

Take a list with a reference to an open MainActivity, then one to an open SearchActivity, then a null slot. Under the present lines finishAll finishes both activities and leaves a list of size 0, and that is the only clearing on offer. With the new method, finishAllExcept(MainActivity.class) finishes only SearchActivity, leaves a list of size 1 holding the same reference to MainActivity, and returns true. Calling finishAll on that list still finishes both and still leaves size 0.

Now take a list that holds only an open SearchActivity. finishAllExcept(MainActivity.class) finishes it, leaves the list empty and returns false. The caller then knows that there is no main screen to fall back to and that it must start one. Without the return value it would have to ask separately, so I think the boolean earns its place. For the same starting list, isMainActivityOpen answers false now and afterwards, while isActivityOpen(SearchActivity.class) answers true.

A kept screen that is already finishing deserves a decision. I treat it as not open: it is neither kept in the list nor counted in the result, and finish is not called on it again. This agrees with isMainActivityOpen, which ignores finishing instances, and with finishAll, which drops them when it clears. Returning true for a screen that is about to vanish would mislead the caller. If several open instances of the requested class exist, all of them stay, in their original order.

The list object itself must survive. ActivityTracker adds references to the public activities field and also takes the list into a variable of its own, so assigning a fresh list could leave that code working on a stale one. I therefore collect the kept references in a temporary list during the loop, then clear the shared list and add them back. Removing through the iterator would work too, but clearing and refilling keeps the current order of events, with finishing first and the list changed afterwards. Because the original WeakReference objects go back in, a contains check against one of them still succeeds.

The comments need some care as well. The description at the top of the class says that weak references serve finishing all and checking the main screen, which becomes too narrow. The note beside the clear call says that the list is emptied after the loop, which is no longer the whole story once kept references return. The exact-match remark about MainActivity moves to the shared comparison in general terms, since it now holds for any screen.

A test should pin down the mixed case first: two different open screens, a null slot, a cleared reference and a finishing activity, with one screen kept. It should check which activities receive finish, that the list is the same object holding only the kept reference, and that the result is true. A second case with no matching screen should give false and an empty list, and a subclass of the kept class should be finished. Finally, finishAll should still empty the list, and isMainActivityOpen should agree with isActivityOpen(MainActivity.class), including for a finishing main screen, where both give false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list that different callers fill with different kinds of elements, and
- * reads it back in the matching shape. Weak references to activities serve finishing all, finding
- * the top one and checking whether the main screen is open; activity records serve navigation
+ * reads it back in the matching shape. Weak references to activities serve finishing all of them
+ * or all but one screen, finding the top one and checking whether the main screen or any other
+ * given screen is open; activity records serve navigation
  * choice; transcoder and loader entries serve type lookups. Each reader casts the elements it
  * expects, so a list must only be read by the methods that match what was put in it. getInstance
  * creates the shared instance lazily with an empty list, while the no-argument constructor leaves
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
-import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -124,21 +124,41 @@
         return list.size() == 1 && ((ActivityRecord) list.get(0)).isSingle();
     }
 
+    /**
+     * Finishes every activity in the list and leaves the list empty.
+     */
     public void finishAll() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * Finishes every activity in the list except the open instances of the given screen, which
+     * stay in the list in their order. The class must match exactly, and null keeps nothing.
+     * Returns true when at least one open instance of the screen was kept, so a caller that gets
+     * false knows it has to start the screen itself.
+     */
+    public boolean finishAllExcept(Class activityClass) {
+        ArrayList kept = new ArrayList<>();
         ArrayList list = activities;
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             WeakReference ref = (WeakReference) iterator.next();
             // Null slots and cleared references are skipped, and activities already finishing are
-            // not finished again.
-            if (ref != null && ref.get() != null) {
-                if (!((Activity) ref.get()).isFinishing()) {
-                    ((Activity) ref.get()).finish();
+            // neither finished again nor kept.
+            Activity activity = getOpenActivity(ref);
+            if (activity != null) {
+                if (isScreen(activity, activityClass)) {
+                    kept.add(ref);
+                } else {
+                    activity.finish();
                 }
             }
         }
-        // Emptied after the loop, so the skipped entries are dropped too.
+        // Emptied after the loop, so the skipped entries are dropped too. The kept references go
+        // back into the same list object, because other code may hold on to it.
         list.clear();
+        list.addAll(kept);
+        return !kept.isEmpty();
     }
 
     public synchronized ResourceTranscoder getTranscoder(Class dataClass, Class resourceClass) {
@@ -207,17 +227,40 @@
     }
 
     public boolean isMainActivityOpen() {
+        return isActivityOpen(MainActivity.class);
+    }
+
+    /**
+     * Tells whether the list holds a live instance of exactly the given screen that is not
+     * finishing. A null class gives false.
+     */
+    public boolean isActivityOpen(Class activityClass) {
         ArrayList list = activities;
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             WeakReference ref = (WeakReference) iterator.next();
-            if (ref != null && ref.get() != null) {
-                // Exact class-name match, so a subclass of MainActivity does not count, and a
-                // finishing instance is ignored.
-                if (!TextUtils.isEmpty(((Activity) ref.get()).getClass().getName()) && ((Activity) ref.get()).getClass().getName().equals(MainActivity.class.getName()) && !((Activity) ref.get()).isFinishing())
-                    return true;
+            Activity activity = getOpenActivity(ref);
+            if (activity != null && isScreen(activity, activityClass)) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Gives the referenced activity, or null for a null or cleared reference and for an activity
+     * that is already finishing.
+     */
+    private static Activity getOpenActivity(WeakReference ref) {
+        if (ref == null) {
+            return null;
+        }
+        Activity activity = (Activity) ref.get();
+        return activity != null && !activity.isFinishing() ? activity : null;
+    }
+
+    private static boolean isScreen(Activity activity, Class activityClass) {
+        // Exact class-name match, so a subclass of the given screen does not count.
+        return activityClass != null && activity.getClass().getName().equals(activityClass.getName());
+    }
 }
